Creating a default content folder template, copying one, or adding a folder with subfolders writes to the metadata server one folder at a time. If a step fails partway, the folders already created stay on the server, and the client objects keep metadata IDs as if creation had worked. The leftover also occupies the template name, so a retry can collide with it. A failed creation should leave no new folders behind and give the client objects back the IDs they came with. Callers must still get the original error as today. If the cleanup itself fails, log that and leave the remaining folders reachable.

The one-argument createFolderTemplate creates the template's top folder under the ContentFolders root, stores its identifier on the client template, and then creates each top-level subfolder in turn. Every one of those is a separate server call that can throw. The catch block logs and displays the failure, and its own comment admits that the folders created so far remain on the server. Nothing in the method knows which folders those are, so nothing can remove them.

The copying version has the same weakness with one more way to fail. It creates the top folder first, then looks up the source folder, reads its authorizations, sets them and commits. A failure in any of those steps leaves an empty template folder that may not have the intended permissions, which is arguably worse than a missing one.

The two createFolderTemplateFolder overloads throw instead of displaying, but they leave the same debris. Each creates a folder, sets its ID and recurses into the subfolders. If the third child fails, the parent and two children are already on the server while the caller receives an exception that suggests nothing happened. AdminTreeModel calls these overloads directly, so fixing only the template methods would leave half the problem.

Take a template Study with subfolders Raw and Reports, where Raw contains Labs, all with null IDs. Suppose creating Reports fails. Under the present lines Study, Raw and Labs stay on the server and all three client objects carry new IDs, while Reports has none. Trying again with the same name runs into the rule stated in the code that template names must be unique under the root. With the change, Labs, Raw and Study are deleted in that order, every client ID is null again, and the same error is displayed.

The core of the solution is a record of what one request has created. Each server folder goes on a list as soon as createFolder returns, before its identifier is even read, so there is no gap in which a new folder exists but is untracked. Creation always makes a parent before its children, so walking the list backwards removes children first, which is the order the delete code already relies on.

An alternative the code suggests is to call deleteFolderTemplate on the failed template. I reject it because that method walks the client tree, and the client tree also contains folders that were never created. Their IDs are missing, or may be old values carried over from a copy, and deleting by an old ID could hit somebody else's folder. Deleting only what the request itself created avoids that danger entirely.

For the same reason I restore each previous ID rather than set it to null. A new folder normally arrives without one, so the result is usually null, but if a copied folder arrives with a value it gets exactly that value back. The folder record captures the value before the new one is assigned. The template is a different type from its subfolders, so the two template methods remember its ID themselves and put it back once everything created is gone.

The cleanup runs from a finally block guarded by a completed flag. That keeps the checked exception signatures as they are without needing newer language features, and it also covers unchecked exceptions. If the source lookup in the copying method yields nothing, for example, a null pointer exception still escapes as it does now, but the top folder is removed first. In the two template methods the cleanup finishes before the outer catch shows the message, so the user may wait slightly longer for it.

Cleanup can fail too, most obviously when the connection is what broke. I log service and remote failures there and do not display or rethrow them, so the first error stays the one the caller sees. An unchecked exception inside the cleanup would still replace the original. I accept that, since the surrounding code does not try to absorb unchecked exceptions either.

When one deletion fails, the cleanup stops instead of continuing upward. In the Study example, suppose Labs is deleted but Raw cannot be. Raw and Study then remain, still linked to each other, and both client objects keep their server IDs, while Labs has its old ID back. Carrying on would delete Study and could leave Raw with no parent. Whatever remains is always the beginning of the creation order, so every surviving folder still has its parent.

The copied authorizations deserve a thought here. They are committed before the subfolders exist, and I keep that order. If they happen to deny the current user the right to delete, the cleanup will fail, log it and leave the folder. That is no worse than today, and reordering the security step to avoid it would change what successful copies do.

Deleting a single server folder already has a careful sequence in deleteFolderTemplateFolder: fetch by ID, unlink from the parent by name, delete, update the parent. I move that sequence into a shared helper and use it in both places, so that the cleanup does not grow a second variant. Fetching again by ID also avoids working on the object held since creation, whose view of its children may be stale. The child creation loop likewise still looks its parent up by ID for every child, as the recursion does now. A completed cleanup ends with a flush of the server, so the deletions are pushed out before the method returns.

One assumption still has to be checked: that createFolder throws on a duplicate name rather than handing back the existing folder. The uniqueness comment suggests it does. If it returned an existing folder, the cleanup would treat that folder as new and remove it. When it throws, nothing is recorded for that name and the existing folder is left alone. If nothing at all has been created, the cleanup returns at once without contacting the server.

Tests should make creation fail at the top folder, at a nested folder, and at the authorization commit of a copy, and each time assert that no new folder remains and that the IDs match what was passed in, including a non-null one. The folder overloads should still throw the original exception. One test should make a deletion fail during cleanup and check that the survivors stay linked with their IDs. A successful creation should be pinned as well, with null and empty subfolder lists, to show that both still yield just the one folder.

@@ -20,6 +20,9 @@
 
 /**
  * Metadata server access for default content: folder templates and library templates.
+ * <p>
+ * Creating folders is all or nothing as far as the server allows: when a create request fails, the folders it has
+ * already made are deleted again.
  */
 public class DefaultContentUtils extends MetaDataServerInterfaceBase {
 
@@ -41,27 +44,44 @@
 		// do nothing, prevent instantiation
 	}
 
+	/**
+	 * A server folder made by a create request, with what is needed to undo it.
+	 */
+	private static class CreatedFolder {
+		private final FolderInterface serverFolder;
+		// null for the top folder of a template; the createFolderTemplate methods restore that ID
+		private final FolderTemplateFolder clientFolder;
+		private final String previousID;
+
+		CreatedFolder(FolderInterface serverFolder, FolderTemplateFolder clientFolder) {
+			this.serverFolder = serverFolder;
+			this.clientFolder = clientFolder;
+			this.previousID = clientFolder == null ? null : clientFolder.getMetadataID();
+		}
+	}
+
+	/**
+	 * Creates newTemplate and all its subfolders under the ContentFolders root. If a step fails, the folders created
+	 * so far are deleted again and the client objects get back the metadata IDs they came with.
+	 */
 	public void createFolderTemplate(FolderTemplate newTemplate) {
 		try {
-			// The folder is created directly under the ContentFolders root, so template names must
-			// be unique among that root's subfolders.
-			FolderInterface serverParentFolder = ClinicalApplicationUtils.getDefaultTreeRoot(SERVER_FOLDER_ROOT_NAME_FOLDERS);
-			FolderInterface serverNewFolder = getUtils().createFolder(serverParentFolder, newTemplate.getName(),
-					newTemplate.getDescription());
-			// Set the FST with the newly created metadata ID.
-			newTemplate.setMetadataID(serverNewFolder.getIdentifier());
-			// recursively create and set metadata ID on all of FSTs subfolders
-			List<FolderTemplateFolder> topLevelFolders = newTemplate.getTopLevelSubfolders();
-			// A null subfolder list means the template gets only its top folder; an empty list
-			// does the same.
-			if (topLevelFolders != null) {
-				for (FolderTemplateFolder ftf : topLevelFolders) {
-					createFolderTemplateFolder(newTemplate, ftf);
+			List<CreatedFolder> created = new ArrayList<CreatedFolder>();
+			String previousID = newTemplate.getMetadataID();
+			boolean completed = false;
+			try {
+				createTemplateRootFolder(newTemplate, created);
+				// recursively create and set metadata ID on all of FSTs subfolders
+				createSubfolders(newTemplate.getMetadataID(), newTemplate.getTopLevelSubfolders(), created);
+				completed = true;
+			} finally {
+				if (!completed && undoCreatedFolders(created)) {
+					newTemplate.setMetadataID(previousID);
 				}
 			}
 		} catch (ServiceException e) {
-			// Failures are logged and shown to the user, not rethrown, so callers get no signal. A
-			// failure partway through leaves the folders created so far on the server.
+			// Failures are logged and shown to the user, not rethrown, so callers get no signal. The
+			// folders created before the failure are gone by now, unless deleting them failed too.
 			getServerConnection().getLogger().error(e);
 			MessageUtil.displayServiceExceptionMessage(e);
 		} catch (RemoteException e) {
@@ -76,28 +96,28 @@
 	 */
 	public void createFolderTemplate(FolderTemplate sourceTemplate, FolderTemplate newTemplate) {
 		try {
-			FolderInterface serverParentFolder = ClinicalApplicationUtils.getDefaultTreeRoot(SERVER_FOLDER_ROOT_NAME_FOLDERS);
-			FolderInterface serverNewFolder = getUtils().createFolder(serverParentFolder, newTemplate.getName(),
-					newTemplate.getDescription());
-			// Set the FST with the newly created metadata ID.
-			newTemplate.setMetadataID(serverNewFolder.getIdentifier());
-
-			// set security info from source
-			FolderInterface sourceServerTemplate = (FolderInterface) getUtils().getSASMetadataByID(
-					sourceTemplate.getMetadataID());
-			@SuppressWarnings("unchecked")
-			List<AuthorizationInfoInterface> auths = sourceServerTemplate.getAuthorizationUtil().getAuthorizationsAll();
-			// The copied authorizations take effect only after commit. They are applied before any
-			// subfolders exist.
-			serverNewFolder.getAuthorizationUtil().setAuthorizations(auths);
-			serverNewFolder.getAuthorizationUtil().commit();
-
-			// recursively create and set metadata ID on all of FSTs subfolders
-			List<FolderTemplateFolder> topLevelFolders = newTemplate.getTopLevelSubfolders();
-			// Subfolders are created after the authorizations are committed.
-			if (topLevelFolders != null) {
-				for (FolderTemplateFolder ftf : topLevelFolders) {
-					createFolderTemplateFolder(newTemplate, ftf);
+			List<CreatedFolder> created = new ArrayList<CreatedFolder>();
+			String previousID = newTemplate.getMetadataID();
+			boolean completed = false;
+			try {
+				FolderInterface serverNewFolder = createTemplateRootFolder(newTemplate, created);
+
+				// set security info from source
+				FolderInterface sourceServerTemplate = (FolderInterface) getUtils().getSASMetadataByID(
+						sourceTemplate.getMetadataID());
+				@SuppressWarnings("unchecked")
+				List<AuthorizationInfoInterface> auths = sourceServerTemplate.getAuthorizationUtil().getAuthorizationsAll();
+				// The copied authorizations take effect only after commit. They are applied before any
+				// subfolders exist.
+				serverNewFolder.getAuthorizationUtil().setAuthorizations(auths);
+				serverNewFolder.getAuthorizationUtil().commit();
+
+				// Subfolders are created after the authorizations are committed.
+				createSubfolders(newTemplate.getMetadataID(), newTemplate.getTopLevelSubfolders(), created);
+				completed = true;
+			} finally {
+				if (!completed && undoCreatedFolders(created)) {
+					newTemplate.setMetadataID(previousID);
 				}
 			}
 		} catch (ServiceException e) {
@@ -416,7 +436,8 @@
 
 	/**
 	 * Creates newFolder and its whole subtree on the server. A null parentFolder creates it
-	 * directly under the ContentFolders root.
+	 * directly under the ContentFolders root. If a step fails, the folders created so far are deleted
+	 * again, the client folders get back their previous metadata IDs, and the failure is thrown.
 	 */
 	public void createFolderTemplateFolder(FolderTemplateFolder parentFolder, FolderTemplateFolder newFolder)
 			throws ServiceException, RemoteException {
@@ -428,17 +449,7 @@
 			// get server folder object
 			serverParentFolder = (FolderInterface) getUtils().getSASMetadataByID(parentFolder.getMetadataID());
 		}
-		FolderInterface serverNewFolder = getUtils().createFolder(serverParentFolder, newFolder.getName(),
-				newFolder.getDescription());
-		// Set the FST with the newly created metadata ID.
-		newFolder.setMetadataID(serverNewFolder.getIdentifier());
-		// Recursively created subfolders (if present).
-		List<FolderTemplateFolder> subfolders = newFolder.getSubfolders();
-		if (subfolders != null) {
-			for (FolderTemplateFolder ftf : subfolders) {
-				createFolderTemplateFolder(newFolder, ftf);
-			}
-		}
+		createFolderTreeOrUndo(serverParentFolder, newFolder);
 	}
 
 	/**
@@ -452,15 +463,61 @@
 		// get server folder object
 		serverParentFolder = (FolderInterface) getUtils().getSASMetadataByID(folderTemplate.getMetadataID());
 
+		createFolderTreeOrUndo(serverParentFolder, newFolder);
+	}
+
+	/**
+	 * Creates only the template's top folder, records it in created and sets the template's metadata ID.
+	 */
+	private FolderInterface createTemplateRootFolder(FolderTemplate newTemplate, List<CreatedFolder> created)
+			throws ServiceException, RemoteException {
+		// The folder is created directly under the ContentFolders root, so template names must
+		// be unique among that root's subfolders.
+		FolderInterface serverParentFolder = ClinicalApplicationUtils.getDefaultTreeRoot(SERVER_FOLDER_ROOT_NAME_FOLDERS);
+		FolderInterface serverNewFolder = getUtils().createFolder(serverParentFolder, newTemplate.getName(),
+				newTemplate.getDescription());
+		created.add(new CreatedFolder(serverNewFolder, null));
+		// Set the FST with the newly created metadata ID.
+		newTemplate.setMetadataID(serverNewFolder.getIdentifier());
+		return serverNewFolder;
+	}
+
+	private void createFolderTreeOrUndo(FolderInterface serverParentFolder, FolderTemplateFolder newFolder)
+			throws ServiceException, RemoteException {
+		List<CreatedFolder> created = new ArrayList<CreatedFolder>();
+		boolean completed = false;
+		try {
+			createFolderTree(serverParentFolder, newFolder, created);
+			completed = true;
+		} finally {
+			if (!completed) {
+				undoCreatedFolders(created);
+			}
+		}
+	}
+
+	/**
+	 * Creates newFolder and its subtree, recording every new server folder in created, parents before children.
+	 */
+	private void createFolderTree(FolderInterface serverParentFolder, FolderTemplateFolder newFolder,
+			List<CreatedFolder> created) throws ServiceException, RemoteException {
 		FolderInterface serverNewFolder = getUtils().createFolder(serverParentFolder, newFolder.getName(),
 				newFolder.getDescription());
+		// Recorded first, while the client folder still has its previous ID.
+		created.add(new CreatedFolder(serverNewFolder, newFolder));
 		// Set the FST with the newly created metadata ID.
 		newFolder.setMetadataID(serverNewFolder.getIdentifier());
-		// Recursively created subfolders (if present).
-		List<FolderTemplateFolder> subfolders = newFolder.getSubfolders();
+		createSubfolders(newFolder.getMetadataID(), newFolder.getSubfolders(), created);
+	}
+
+	private void createSubfolders(String parentID, List<FolderTemplateFolder> subfolders, List<CreatedFolder> created)
+			throws ServiceException, RemoteException {
+		// A null subfolder list creates nothing; an empty list does the same.
 		if (subfolders != null) {
 			for (FolderTemplateFolder ftf : subfolders) {
-				createFolderTemplateFolder(newFolder, ftf);
+				// get server folder object
+				FolderInterface serverParentFolder = (FolderInterface) getUtils().getSASMetadataByID(parentID);
+				createFolderTree(serverParentFolder, ftf, created);
 			}
 		}
 	}
@@ -522,21 +579,58 @@
 			for (FolderTemplateFolder f : subfolders) {
 				deleteFolderTemplateFolder(f);
 			}
-			FolderInterface serverFolder = (FolderInterface) getUtils().getSASMetadataByID(folder.getMetadataID());
-			// must remove from parent object
-			FolderInterface serverParentFolder = serverFolder.getParent();
-			// The folder is unlinked from its parent by name before it is deleted. The parent's
-			// update() then saves the unlinking.
-			serverParentFolder.removeSubfolder(serverFolder.getName());
-			serverFolder.delete();
-			serverParentFolder.update();
-		} catch (ServiceException e) {
-			getServerConnection().getLogger().error(e);
-			MessageUtil.displayServiceExceptionMessage(e);
-		} catch (RemoteException e) {
-			getServerConnection().getLogger().error(e);
-			MessageUtil.displayRemoteExceptionMessage(e);
-		}
+			deleteServerFolder(folder.getMetadataID());
+		} catch (ServiceException e) {
+			getServerConnection().getLogger().error(e);
+			MessageUtil.displayServiceExceptionMessage(e);
+		} catch (RemoteException e) {
+			getServerConnection().getLogger().error(e);
+			MessageUtil.displayRemoteExceptionMessage(e);
+		}
+	}
+
+	/**
+	 * Deletes one server folder, which should have no subfolders left.
+	 */
+	private void deleteServerFolder(String metadataID) throws ServiceException, RemoteException {
+		FolderInterface serverFolder = (FolderInterface) getUtils().getSASMetadataByID(metadataID);
+		// must remove from parent object
+		FolderInterface serverParentFolder = serverFolder.getParent();
+		// The folder is unlinked from its parent by name before it is deleted. The parent's
+		// update() then saves the unlinking.
+		serverParentFolder.removeSubfolder(serverFolder.getName());
+		serverFolder.delete();
+		serverParentFolder.update();
+	}
+
+	/**
+	 * Deletes the folders of a failed create request, last created first, and gives each client folder its previous
+	 * metadata ID back. Failures are only logged, so that the error that stopped the creation is the one reported.
+	 * 
+	 * @return true if none of the created folders is left
+	 */
+	private boolean undoCreatedFolders(List<CreatedFolder> created) {
+		if (created.isEmpty()) {
+			return true;
+		}
+		try {
+			// The first failure ends the loop. The folders left over then still have their parents
+			// and their IDs, so they can be found and deleted later.
+			while (!created.isEmpty()) {
+				CreatedFolder last = created.get(created.size() - 1);
+				deleteServerFolder(last.serverFolder.getIdentifier());
+				if (last.clientFolder != null) {
+					last.clientFolder.setMetadataID(last.previousID);
+				}
+				created.remove(created.size() - 1);
+			}
+			getUtils().getStandardsRepository().getServer().flush();
+		} catch (ServiceException e) {
+			getServerConnection().getLogger().error(e);
+		} catch (RemoteException e) {
+			getServerConnection().getLogger().error(e);
+		}
+		return created.isEmpty();
 	}
 
 	@Override
